The six visibility setters on the title bar accept any int and pass it straight to the tile or button. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` mean anything. A stray value such as 1, -1 or a flag combination is silently absorbed. The tile may stay visible when the caller meant to hide it, or end up in a state that is neither shown nor hidden. Such mistakes should fail loudly at the call instead of leaving a wrong-looking bar. The three valid constants must behave exactly as they do today.

Every visibility setter in this class is a one-line forward. `setLeftVisibility` calls `mLeftTile.setVisibility(visibility)`, and the other five do the same for the center and right text tiles and the three buttons. The comment above them says they take the View visibility constants, but nothing checks that. Whatever int the caller hands over goes straight into the framework.

The framework does not reject odd values either, as far as I know. `View.setVisibility` probably stores only the bits under its visibility mask: VISIBLE is 0, INVISIBLE is 4, GONE is 8, and the mask covers 0x0C. A value outside those three is cut down to those bits and kept. Take `setLeftVisibility(1)`. A caller might write that after converting a "show" flag to an int, or by confusing the argument with an index. Today 1 masked to 0x0C gives 0, so the left tile quietly becomes or stays visible. If the caller meant "hide", the bar now shows a stale title with no warning.

`setRightBtnVisibility(12)` is worse. 12 survives the mask intact as 0x0C, which is neither VISIBLE, INVISIBLE nor GONE. Code that compares the result of `getVisibility()` against the three constants would probably find no match at all. Negative values such as -1 behave much the same, since all the mask bits are set. None of these cases throws, so the mistake only shows up as a title bar that looks wrong on some screen.

The bar is the shared top view for many screens. Each screen configures it through these setters, usually in a handful of calls. A wrong int here is a programming error in the calling screen, not a user input to tolerate. So I want the setters to refuse anything other than the three constants with an `IllegalArgumentException`, thrown before the view is touched. The tile is then left exactly as it was, and the stack trace points at the screen that passed the bad value.

There are alternatives. One is to clamp unknown values to VISIBLE or to GONE. That would only trade one silent wrong result for another, and I would have to guess which default a caller meant. Another is to silently ignore bad values, which hides the bug just as well. A boolean overload would make the common case nicer, but it changes the API and still leaves the int setters open. A lint-only annotation would need a support library this file does not use, and it catches nothing at run time. An explicit check is the smallest thing that actually stops the bad state.

To keep the six setters identical in shape, I add one private static helper, `checkVisibility`. It throws if the value is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and otherwise returns the value unchanged. Each setter then becomes `setVisibility(checkVisibility(visibility))`, which stays a single line and reads like the rest of the class. The exception message names the allowed constants and includes the rejected number, for example "got 1", so the log says what went wrong. The helper needs `android.view.View`, which the file does not import yet, so that import comes with it.

Two comments have to follow. The Javadoc on `setLeftVisibility` describes the accepted constants. It should now also say that any other value throws and leaves the view unchanged, and that this holds for all six visibility setters. The header comment says every setter forwards directly to a cached view. That stays true, but I amend it to mention that the visibility setters first reject anything but the three constants. The class still keeps no state beyond its view references, and the constructor is untouched.

For the three valid values nothing changes. `setCenterBtnVisibility(View.GONE)` passes 8 through the check and calls `mCenterBtnTile.setVisibility(8)` exactly as before. VISIBLE and INVISIBLE behave the same way. The text, image and background setters are not involved at all.

Edge cases are limited to the int range. 0, 4 and 8 pass. 1, 2, 3, 12, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all throw. There is no null case for a primitive. One compatibility risk remains: a screen that today passes a stray value and happens to get a visible tile will now crash. I consider that the point of the check, but any existing callers of these setters should probably be reviewed for hard-coded numbers rather than constants before this ships.

A test should construct the view with a context and an empty attribute set, then check two things for each of the six setters. First, VISIBLE, INVISIBLE and GONE still land on the matching tile or button as `getVisibility()` reports it. Second, values such as 1, 12 and -1 throw `IllegalArgumentException` while the target's visibility stays what it was before the call. The test should also confirm that the message contains the rejected number.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates ww_common_top into itself and caches three text tiles and three buttons
  * (left, center and right). Every setter forwards directly to one of these cached views or to the
- * bar itself, and the class keeps no state beyond those references. The only constructor takes an
+ * bar itself; the visibility setters first reject any value other than View.VISIBLE,
+ * View.INVISIBLE or View.GONE. The class keeps no state beyond those references. The only
+ * constructor takes an
  * AttributeSet, the form used when the view is declared in an XML layout, and all lookups happen
  * there, so the setters can be called as soon as construction finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,31 +56,45 @@
     }
 
     /**
+     * Returns the given value if it is View.VISIBLE, View.INVISIBLE or View.GONE and throws
+     * otherwise. A stray int such as 1 or 12 would otherwise be cut down to the visibility bits,
+     * silently leaving the view visible or in a state that is neither shown nor hidden.
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        return visibility;
+    }
+
+    /**
      * Takes the View visibility constants; GONE also frees the tile's space in the layout, while
-     * INVISIBLE keeps it.
+     * INVISIBLE keeps it. Any other value throws IllegalArgumentException and leaves the view
+     * unchanged; the same holds for all six visibility setters.
      */
     public void setLeftVisibility(int visibility) {
-        mLeftTile.setVisibility(visibility);
+        mLeftTile.setVisibility(checkVisibility(visibility));
     }
 
     public void setCenterVisibility(int visibility) {
-        mCenterTile.setVisibility(visibility);
+        mCenterTile.setVisibility(checkVisibility(visibility));
     }
 
     public void setRightVisibility(int visibility) {
-        mRightTile.setVisibility(visibility);
+        mRightTile.setVisibility(checkVisibility(visibility));
     }
 
     public void setLeftBtnVisibility(int visibility) {
-        mLeftBtnTile.setVisibility(visibility);
+        mLeftBtnTile.setVisibility(checkVisibility(visibility));
     }
 
     public void setCenterBtnVisibility(int visibility) {
-        mCenterBtnTile.setVisibility(visibility);
+        mCenterBtnTile.setVisibility(checkVisibility(visibility));
     }
 
     public void setRightBtnVisibility(int visibility) {
-        mRightBtnTile.setVisibility(visibility);
+        mRightBtnTile.setVisibility(checkVisibility(visibility));
     }
 
     /**
